The work order people screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and two blank lists with nothing to tap, and the only way to try again is to leave and reopen the screen. Worker confirmation status can also change while the screen sits in the background.

The screen should fetch the list again when the empty or failure text is tapped and when the user comes back to it. After a failure with nothing loaded, the empty text should appear so it can be tapped. A reload should replace the previous result completely, including the confirmed counts and which views are visible. A late answer from a superseded or abandoned request should never reach the screen.

The only place a request starts today is initTitle, which calls getWorkOrderPeople once after both recyclers are built. The callback hands a successful body to setWorkOrderPeople. A failure only shows a toast. So a failed first load leaves both RecyclerViews visible and empty. Neither adapter has an empty view yet, because setEmptyView is only called from the success path. empty_no_tv stays hidden, and the user has no retry control. The screen is a dead end until it is closed and reopened.

The plan is to make the fetch repeatable. getWorkOrderPeople is already self-contained: it builds the request body from orderId, creates the call, stores it in mElectricianOrderInfosCall and enqueues a fresh callback. Calling it again is cheap. The visible control for a retry is empty_no_tv, which is already bound and already shown whenever a response has no entries. Binding a click to it through the same ButterKnife @OnClick mechanism the file uses for leftBarL gives a retry without any layout work. The other trigger is onRestart, so a user returning to the screen sees current statuses instead of the snapshot from when it opened.

Once setWorkOrderPeople can run more than once, some latent state bugs become visible, and they have to be fixed as part of the same work. First, mWorkerStatus and mSocityStatus are only ever incremented. Take the Javadoc example: entries (type 1, status 1), (type 2, status 0), (type 2, status 1) and (type 3). The first response gives mSocityStatus 1, and the society header text is "1/2". A second identical response clears mWorker, mSocity and both adapters but not the counters, so mSocityStatus becomes 2 and the text becomes "2/2", which is wrong. Both counters therefore need resetting to zero next to the existing clears, at the top of the non-empty branch. With that in place, the same example gives "1/2" on every reload.

Second, visibility is one-way. The empty branch sets both recyclers GONE and empty_no_tv VISIBLE. The non-empty branch only ever toggles SocietyWorkerRecyclerView, and it never touches workerRecyclerView or empty_no_tv. Under the present lines, an empty response followed by the example response would fill both adapters but leave the worker list hidden and the empty text still showing. The non-empty branch therefore has to set workerRecyclerView VISIBLE and empty_no_tv GONE before it fills anything. The society list keeps its own per-branch VISIBLE/GONE handling, which already covers both outcomes.

The empty branch's three visibility calls become a small showEmptyState helper. The failure path needs exactly the same view state, and I would rather not have two copies that can drift apart. The comment above the branch, that nothing is cleared there, stays true: the helper only changes visibility.

On failure, the new behaviour is deliberately conditional. If mWorker and mSocity are both empty, nothing useful is on screen, so the empty text is shown and becomes the retry control. If an earlier load succeeded and rows are showing, a failed refresh from onRestart should not wipe good data. In that case only the toast appears, as today. mWorker and mSocity are never null by the time a callback runs, because initWorkRecycler and initSocietyWorkRecycler create them in initTitle before the first request. That ordering is what the class header comment already promises.

Repeated requests raise the question of overlap. A tap on the empty text while a request is running, or an onRestart during a slow load, would otherwise leave two callbacks racing, and the older one could land last and overwrite newer data. I considered a loading flag that ignores reloads while one is in flight. But that depends on RetrofitCallback always reporting back through onSuccessRequest or onFailRequest. If it ever swallows an outcome internally, which is probably possible, the flag would stick and disable reloading for good. Cancelling the previous call and ignoring its callback is more robust. getWorkOrderPeople cancels the stored call if it is not already cancelled, then replaces it. Cancelling a call that has already finished is harmless.

For the callback to know whether it is stale, it has to remember its own call instead of reading the shared field. So WorkOrderPeopleRetrofitCallback takes the call in a constructor and keeps it in a final field. getCall returns that field, and an isCurrent check compares it with mElectricianOrderInfosCall by identity. Both onSuccessRequest and onFailRequest return early when the check fails. getCall returning the callback's own call matters too. RetrofitCallback probably uses it for its own bookkeeping, such as retrying or dismissing the progress dialog. Handing it the newest call instead of the one it is handling would be wrong once requests can overlap.

The call is passed in the constructor, before build() runs, in case build() already consults getCall. The old comment on mElectricianOrderInfosCall, which says the field exists so getCall can hand the same call back, stops being true and needs rewriting to describe the field as the current request.

A cancelled call probably still comes back through RetrofitCallback as a failure. That is exactly why the staleness check sits in onFailRequest as well. Without it, every reload that interrupts a running request would show a spurious toast and might flip the screen to the empty state. Whatever RetrofitCallback does internally on cancellation, such as handling the progress dialog, I leave to it. That still has to be checked against its implementation, but nothing in this class depended on it before either.

onDestroy gains the matching step. It cancels the current call and sets the field to null, so any callback still in flight fails isCurrent and returns before touching views that ButterKnife.unbind has just nulled. Without reloads there was one request and a short window. With onRestart and taps, a request started just before the user backs out becomes much more likely, so this belongs to the same piece of work rather than being a separate cleanup.

Edge cases I checked: a response containing only type-3 entries is non-empty. It now resets both counters to zero and shows the worker list with its empty view, while the society list is GONE, as before. A null or empty response still goes through showEmptyState with identical visibility results. Callers are unaffected. The detail screens still pass a bundle with orderId through showActivityAnima, and initTitle still reads it the same way.

A test should pin down four things. The example list delivered twice yields society header text "1/2" both times. An empty response followed by a non-empty one leaves workerRecyclerView visible and empty_no_tv gone. A failure with nothing loaded shows empty_no_tv, while a failure after a successful load leaves the rows visible. A callback for a call that has been replaced or cleared changes nothing on screen.

@@ -77,8 +77,8 @@
      */
     private List<ElectricianOrder> mWorker, mSocity;
     /**
-     * Each is incremented once per status-1 entry of its type; mSocityStatus is shown in the
-     * society header as count over list size.
+     * Reset to zero at the start of every non-empty response, then incremented once per status-1
+     * entry of its type; mSocityStatus is shown in the society header as count over list size.
      */
     private int mSocityStatus=0,mWorkerStatus=0;
 
@@ -89,7 +89,8 @@
     private View workEmptyView,societyWorkEmptyView,workHeaderView,societyWorkHeaderView;
     private String orderId;
     /**
-     * Stored so the callback's getCall can hand the same call back to RetrofitCallback.
+     * The most recent request. Each callback keeps its own call; one whose call is no longer this
+     * field belongs to a superseded or abandoned request and ignores its result.
      */
     private Call<ElectricianOrderInfos> mElectricianOrderInfosCall;
     private ElectricianService mElectricianService;
@@ -97,6 +98,15 @@
     @OnClick(R.id.leftBarL)
     void leftBarL() {
         ActivityUtils.getInstance().closeSelf(this);
+    }
+
+    /**
+     * Tapping the empty text asks the server again, so an empty or failed load can be retried
+     * without leaving the screen.
+     */
+    @OnClick(R.id.empty_no_tv)
+    void reloadPeople() {
+        getWorkOrderPeople();
     }
 
     @Override
@@ -140,31 +150,63 @@
     }
 
     private void getWorkOrderPeople() {
+        // A request that may still be running is cancelled first; its callback then finds that its
+        // call is no longer the current one and leaves the screen alone.
+        if (mElectricianOrderInfosCall != null && !mElectricianOrderInfosCall.isCanceled()) {
+            mElectricianOrderInfosCall.cancel();
+        }
         WorkOrderOpIDRequestBody workOrderOpIDRequestBody = new WorkOrderOpIDRequestBody(this, orderId);
-        // The call is stored in the field before enqueue so getCall returns it while the request
-        // runs.
+        // The call is stored in the field before enqueue so the callback can tell it is current,
+        // and is handed to the callback before build so getCall returns it from the start.
         mElectricianOrderInfosCall = mElectricianService.doGetElectricianList(workOrderOpIDRequestBody);
-        WorkOrderPeopleRetrofitCallback workOrderPeopleRetrofitCallback = new WorkOrderPeopleRetrofitCallback();
+        WorkOrderPeopleRetrofitCallback workOrderPeopleRetrofitCallback =
+                new WorkOrderPeopleRetrofitCallback(mElectricianOrderInfosCall);
         workOrderPeopleRetrofitCallback.build();
         mElectricianOrderInfosCall.enqueue(workOrderPeopleRetrofitCallback);
     }
 
     /**
      * Supplies RetrofitCallback with the toolbar, the call, this activity and progressDialog
-     * through its getters; only a successful response reaches setWorkOrderPeople.
+     * through its getters; only a successful response reaches setWorkOrderPeople. Each instance
+     * is tied to the call it was made for, and once a newer request has replaced that call its
+     * results are dropped.
      */
     private class WorkOrderPeopleRetrofitCallback extends RetrofitCallback<ElectricianOrderInfos> {
 
+        private final Call<ElectricianOrderInfos> mCall;
+
+        WorkOrderPeopleRetrofitCallback(Call<ElectricianOrderInfos> call) {
+            mCall = call;
+        }
+
+        /**
+         * False once another request has been started, or once onDestroy has dropped the call.
+         */
+        private boolean isCurrent() {
+            return mCall == mElectricianOrderInfosCall;
+        }
+
         @Override
         public void onSuccessRequest(Response<ElectricianOrderInfos> response) {
+            if (!isCurrent()) {
+                return;
+            }
             setWorkOrderPeople(response.body().getElectricianOrderInfos());
         }
 
         @Override
         public void onFailRequest(String failInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             // Prefixing "" turns a null failInfo into the text "null" instead of passing null to
             // the toast.
             ToastUtils.showShortToast(WorkOrderPeopleActivity.this, "" + failInfo);
+            // With nothing loaded, the empty text is shown so it can be tapped to try again; rows
+            // from an earlier successful load stay on screen.
+            if (mWorker.isEmpty() && mSocity.isEmpty()) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -174,7 +216,7 @@
 
         @Override
         public Call<ElectricianOrderInfos> getCall() {
-            return mElectricianOrderInfosCall;
+            return mCall;
         }
 
         @Override
@@ -198,8 +240,15 @@
         // A null or empty list hides both recyclers and shows empty_no_tv; nothing is cleared in
         // that branch.
         if (electricianOrders != null&&electricianOrders.size()!=0) {
-            // Lists and adapters are emptied first so that a repeated response replaces earlier
-            // rows instead of appending to them.
+            // A reload after an empty or failed load must bring the lists back and hide the
+            // empty text; the society list's visibility is settled further down.
+            workerRecyclerView.setVisibility(View.VISIBLE);
+            empty_no_tv.setVisibility(View.GONE);
+
+            // Lists, adapters and status counts are emptied first so that a repeated response
+            // replaces earlier rows and counts instead of adding to them.
+            mWorkerStatus = 0;
+            mSocityStatus = 0;
             if (mWorker != null) {
                 mWorker.clear();
             }
@@ -265,10 +314,17 @@
                 SocietyWorkerRecyclerView.setVisibility(View.GONE);
             }
         }else {
-            SocietyWorkerRecyclerView.setVisibility(View.GONE);
-            workerRecyclerView.setVisibility(View.GONE);
-            empty_no_tv.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides both recyclers and shows empty_no_tv, which also serves as the retry control.
+     */
+    private void showEmptyState() {
+        SocietyWorkerRecyclerView.setVisibility(View.GONE);
+        workerRecyclerView.setVisibility(View.GONE);
+        empty_no_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +333,16 @@
     @Override
     public void initContent() {
 
+    }
+
+    /**
+     * Coming back to the screen fetches the people again, since confirmation status may have
+     * changed in the meantime; the first load still starts from initTitle.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWorkOrderPeople();
     }
 
     private void initWorkRecycler() {
@@ -312,6 +378,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling and dropping the call makes any callback still in flight stale, so it never
+        // touches the views unbound below.
+        if (mElectricianOrderInfosCall != null) {
+            mElectricianOrderInfosCall.cancel();
+            mElectricianOrderInfosCall = null;
+        }
         // Dropping the prepared views releases them along with the activity; ButterKnife.unbind
         // then nulls the bound view fields through the binder's unbind.
         if (workEmptyView != null) {
